On live rows of the hot book ranking, the viewer count is printed digit for digit, so a popular stream shows something like 1234567观看 in a small overlay. That is slow to read and takes more room than a badge should. Please show large counts in the usual Chinese short form: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal, no trailing ".0", and never rounded up past the real number. Smaller counts, and any value that is not a plain whole number, should keep appearing exactly as they do now.

In the live branch of onBind, viewerCountView gets rankItem.liveOnlineNum joined directly to the suffix 观看, and the comment above that line says outright that the number is shown unchanged. The width of the label therefore grows with the audience. A stream with 532 viewers reads 532观看, which is fine, while one with 1234567 viewers reads 1234567观看, seven ungrouped digits that have to be counted by eye. The more popular the stream, the worse the label gets, and those are the rows where the count matters most.

The convention for this in Chinese is 万 for ten thousands and 亿 for hundred millions. I want 1234567 to become 123.4万观看 and 10000 to become 1万观看. The suffix stays where it is and only the number in front of it changes, so the binding line keeps its shape and the rule can live in a small private static helper. Grouping separators would be a smaller step, but they make the text longer, and length is half of the problem here.

I am careful about the type of liveOnlineNum. The present line only concatenates it, which works equally for a numeric field and for a string, so nothing there tells me which it is. It is probably one of those two, and the model class would settle it. String.valueOf accepts either, and the helper can then parse a string. This also gives a natural rule for odd data: if Long.parseLong refuses the value, the helper returns the text it received. A server that already sends something like 1.2万 gets the same label as today, and a null reference still turns into the word null, as concatenation makes it now. That is not pretty, but changing what absent data looks like is a separate question.

For the decimal I prefer integer arithmetic to floating point or String.format. Dividing the count by a tenth of the unit gives the number of tenths; the whole part is that divided by ten, and the remainder is the single decimal digit. For 1234567 the unit is 10000, so the division by 1000 gives 1234 tenths, hence 123 and 4. No locale can replace the decimal point with a comma, and no binary fraction can nudge a digit.

Integer division also truncates, and that is the behaviour I want. With rounding, 19999 would turn into 2万 and claim an audience the stream has not reached; truncated, it reads 1.9万. The same choice keeps the boundary between the units clean: 99999999 gives 9999.9万, whereas rounding would produce 10000万, which should have been 1亿. A zero decimal is left out, so both 10000 and 10999 read 1万.

I include 亿 even though a live audience of that size is unlikely. Without it, 100000000 would come out as 10000万, a long run of digits again, and the cost is one more constant and one branch. The lower threshold is strict: 9999 is returned as the text that came in, and so are zero and anything negative, so no label below ten thousand changes at all.

Outside the label nothing has to move. The factory that builds this holder passes a context and an inflated row, and that constructor call stays as it is. The overlay visibility and the live icon are independent of the number. Two comments do need attention: the one saying liveOnlineNum is shown unchanged becomes false, and the class description should mention the shortening, since a reader comparing the screen with the raw data would otherwise wonder where the digits went.

A test should pin the edges rather than the middle: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 250000000 gives 2.5亿. It should also feed in a value that does not parse and expect it back untouched. Because the helper is private, such a test would bind an item with a nonzero liveStatus and read the text of viewerCountView, which covers the suffix as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one RankItem row of a ranking: cover, title, author, feedback text, price, a rank badge
- * and, for live items, a viewer count overlay. The constructor looks up the views, gives them
- * rounded or gradient backgrounds and registers itself as click listener on the item view. onBind
- * fills the views and keeps the item, so that onClick can open its jumpUrl through UrlDispatcher.
+ * and, for live items, an overlay with the viewer count, shortened from ten thousand up. The
+ * constructor looks up the views, gives them rounded or gradient backgrounds and registers itself
+ * as click listener on the item view. onBind fills the views and keeps the item, so that onClick
+ * can open its jumpUrl through UrlDispatcher.
  */
 package com.dangdang.discovery.biz.hotBang.viewholder;
 
@@ -28,6 +29,15 @@
 
 @NBSInstrumented
 public class BookHotBangVH extends DDCommonVH implements View.OnClickListener {
+
+    /**
+     * Viewer counts from this value up are shown in units of ten thousand (wan).
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Viewer counts from this value up are shown in units of a hundred million (yi).
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private CustomRoundAngleImageView bookImage;
     private TextView titleView;
@@ -115,9 +125,35 @@
         } else {
             liveContentLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().loadResource(context, R.drawable.hot_bang_live_icon, liveIconView);
-            // liveOnlineNum is shown unchanged, followed by a fixed suffix.
-            viewerCountView.setText(rankItem.liveOnlineNum + "\u89c2\u770b");
+            // Large values of liveOnlineNum are shortened; a fixed suffix always follows.
+            viewerCountView.setText(formatViewerCount(String.valueOf(rankItem.liveOnlineNum)) + "\u89c2\u770b");
         }
+    }
+
+    /**
+     * Shortens a viewer count to at most one decimal, e.g. 1234567 becomes 123.4\u4e07. Extra digits
+     * are cut off, not rounded, so the label never claims more viewers than there are. Counts below
+     * ten thousand and texts that are not whole numbers are returned as they are.
+     */
+    private static String formatViewerCount(String count) {
+        long viewers;
+        try {
+            viewers = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (viewers < TEN_THOUSAND) {
+            return count;
+        }
+        boolean huge = viewers >= HUNDRED_MILLION;
+        long unit = huge ? HUNDRED_MILLION : TEN_THOUSAND;
+        long tenths = viewers / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out, so 10000 gives "1", not "1.0".
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (huge ? "\u4ebf" : "\u4e07");
     }
 
     @Override
